The update dialog handles download failures and completions badly. Completion and failure callbacks act on any download task Aria reports, unlike the progress callback, which checks that the task belongs to this dialog. An unrelated download in the app could therefore trigger an install of the wrong file, or show the failure panel. Retrying after a failure also leaves the app description hidden and shows the old percentage until new progress arrives. After a retry the dialog should look like the first attempt did, and only the dialog's own download should drive it.

The dialog registers itself with `Aria.download(this).register()` and implements `DownloadTaskListener`. Several callbacks come back to it. `onTaskRunning` already checks `task.getKey().equals(apkModel.getUrl())` before it moves the progress bar, which shows the author expected events for tasks other than the dialog's own. `onTaskFail` and `onTaskComplete` have no such check. A completed download whose key is not this model's URL still hashes that file, calls `PublicUtils.installApk` with its path and dismisses the dialog. An unrelated failure still swaps the dialog into its failure state. Aria probably delivers task events to every listener registered for downloads, so any other download elsewhere in the app can reach these callbacks.

The retry path has a second, separate flaw. `onTaskFail` hides `layout_progress` and `scrollView`. The retry branch of `onClick` then shows `layout_progress` again but never restores `scrollView`, and the javadoc on `onTaskFail` says so. After one failed attempt, the app name area stays but the description scroll view is gone for the rest of the dialog's life. The first attempt never looked like that: after pressing update, the scroll view stays visible next to the progress panel. The retry also does not touch `progressBar` or `tv_progress`. If the failure came at 63%, the bar and the text still read 63% until the new task's first running callback arrives, which looks as if the download had resumed when it restarted.

For the task filter, I want one definition of "this dialog's task" that all three callbacks share, so I am moving the comparison into a small private helper. Copying the expression into two more places would let the three drift apart. The helper also checks for a null task and a null key before comparing. Today the failure path shows its UI without ever touching the task, so I do not want to add a way for it to throw. `onTaskRunning` keeps its exact meaning for any non-null key that equals the URL.

I considered comparing the file path against `folder` plus `mFileName` instead of the key. But `mFileName` is only set once the background name lookup finishes, and the running callback already relies on the key. Keeping the key as the one identity is consistent and needs no new state.

For the retry state, a second helper resets the bar to 0 and the text to "0%". The retry branch calls it before starting the download, and that branch also makes `scrollView` visible again. I am leaving the plain update branch alone. On the first attempt, the bar has never moved, so there is nothing stale to clear. The failure UI itself stays the same: failure text and retry button visible, progress panel and scroll view hidden. The only difference is that it now appears only for the dialog's own task. I am updating the javadoc on `onTaskFail`, which currently says retry does not bring the scroll view back, so it no longer contradicts the code.

Here are two concrete cases. Suppose the model's URL is the test server's "/app.apk" and some other part of the app finishes downloading a task keyed "/other.zip". Today `onTaskComplete` starts a thread, hashes other.zip, passes its path to the installer and dismisses the update dialog. With the helper, the callback returns at once and the dialog stays as it was. In the second case, the dialog's own download fails at 63% and the user taps retry. Today the progress panel returns showing "63%" with the description gone. Afterwards it shows "0%" and the description is visible again, just like after the first tap on update.

Edge cases: a URL with a query such as "/download?id=7" should still match, because Aria keys the task by the URL string passed to `load`, which is exactly `apkModel.getUrl()`. A null task passed to `onTaskFail` is now ignored rather than shown. That seems right, since such an event cannot be tied to this dialog. The `installApk`, `getInstallAppIntent`, `getUriForFile` and `setIcon` methods, which callers use directly, are untouched.

A test should finish a second Aria task with a different URL while the dialog is showing, and assert that the dialog is still showing and nothing was installed. It should also fail the dialog's own task, tap retry, and assert that the scroll view is visible, the progress bar reads 0 and the text is "0%". A third case can confirm that a failure for a foreign key leaves the update panel as it was.

@@ -171,10 +171,14 @@
                 PublicUtils.showToast(mContext, R.string.toast_net_out);
             }
         } else if (v.getId() == R.id.retry) {
-            // Retry also hides the failure text and button before the progress panel returns.
+            // Retry also hides the failure text and button, brings back the description that the
+            // failure hid, and clears the progress left from the failed attempt before the
+            // progress panel returns.
             if (PublicUtils.isNetworkAvalible(mContext)) {
                 tvFailed.setVisibility(View.GONE);
                 tvRetry.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                resetProgress();
                 download(apkModel.getUrl());
                 layout_update.setVisibility(View.GONE);
                 layout_progress.setVisibility(View.VISIBLE);
@@ -221,12 +225,32 @@
     }
 
     /**
+     * Aria may report events of other downloads in the app to this listener, so the callbacks
+     * act only on the task whose key is this model's URL.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && task.getKey() != null && task.getKey().equals(apkModel.getUrl());
+    }
+
+    /**
+     * Clears the percent left from an earlier attempt so a retry starts from zero.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tv_progress.setText("0%");
+    }
+
+    /**
      * Hides both the progress panel and the scroll view, so only the failure text and retry stay
-     * visible; retry brings back the progress panel but not the scroll view.
+     * visible; retry brings back both the progress panel and the scroll view. Failures of other
+     * downloads are ignored.
      */
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         PublicUtils.print("download", "onTaskFail = ");
+        if (!isOwnTask(task)) {
+            return;
+        }
         tvFailed.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.VISIBLE);
         layout_progress.setVisibility(View.GONE);
@@ -235,6 +259,10 @@
 
     @Override
     public void onTaskComplete(final DownloadTask task) {
+        // Only this dialog's own download leads to an install; other completed tasks are ignored.
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Hashing the file can be slow, so it runs on a new thread.
         new Thread(new Runnable() {
             @Override
@@ -276,7 +304,7 @@
     @Override
     public void onTaskRunning(DownloadTask task) {
         // The progress bar changes only for the task keyed by this model's URL.
-        if (task.getKey().equals(apkModel.getUrl())) {
+        if (isOwnTask(task)) {
             // 这些信息将推送到定义在xml中的view中
             progressBar.setProgress(task.getPercent());
             // A percent of 42, for example, is shown as "42%".
